Voice replies are capped at one minute, but nothing happens when that cap is hit while the button is still held. The recorder quietly stops writing, the overlay keeps showing, and the eventual release either fails with "录音失败" and loses the take, or reports a duration longer than the audio actually holds. A take that hits the cap should be closed and delivered at once, with a 60-second duration and a short notice. A cancelled take should stay undelivered. A release after that point, or after a start that failed, should not bring up a second failure toast.

The panel records for as long as the finger stays on tvAudioModel. The only bound is in startRecorder, where setMaxDuration(1000 * 10 * 6) caps a take at 60,000 ms. MediaRecorder enforces that cap by itself. When the limit is reached it stops writing, finalizes the output file and posts an info event. No info listener is registered, so the class never learns about it. The overlay stays visible and the level icon keeps being driven by updateAmplitude. The user has no reason to think anything has ended.

The release then queues stopRecording, which calls mediaRecorder.stop() on a recorder that has already stopped itself. On many devices this may throw. The catch block then sends the take to onRecordError: audioFile becomes null, recordDuration becomes 0, and message 101 shows "录音失败". A minute of perfectly good audio on disk is lost. Where stop() does not throw, recordDuration is computed from the wall clock at release. A take held for 75 seconds is then reported to onAudioReply as 75 seconds, while the file holds only 60.

A related weakness sits in the same method. stopRecording only checks that mediaRecorder is non-null, not that a take is actually running. Suppose prepare() or start() throws in startRecorder. onRecordError has already shown the failure, but the recorder object still exists. The release that follows calls stop() on a recorder that never started, which throws IllegalStateException, so onRecordError runs a second time and the toast appears twice. The same missing notion of "a take is running" is what makes the time-limit case fail, so I handle both with one piece of state rather than two special cases.

I keep a boolean, recording, that is true only between a successful start() and the stop that ends that take. Both points run on the executor thread, and stopRecording runs there too, so the single-thread executor already orders every access and I need no locking. stopRecording returns at once when recording is false, and otherwise clears it before stopping. That makes a second stop for the same take a no-op, whether the first stop came from the time limit or the take never started.

The time limit is handled by registering an OnInfoListener in startRecorder, before prepare(), and reacting to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The recorder is created on the executor thread, which has no looper. Its events are therefore most likely delivered on the main looper, so the listener cannot stop the recorder directly without breaking the rule that recorder calls go through the executor. Instead it queues a stop there, just as ACTION_UP does. I considered stopping right inside the listener. That would race with a release queued at the same moment, and it would break the ordering that onDetachedFromWindow relies on when it queues the release behind any pending stop.

Once the stop is queued asynchronously, the notice can arrive late. By the time it runs, the user may have released, and a new take may even have started on the same reused recorder. To avoid stopping the wrong take, startRecorder numbers each take with a counter, takeId. The listener captures that number, and the queued task only calls stopRecording(true) if the number is still current. The recording flag alone would not be enough here, because it would be true again for the new take.

After detach the executor is shut down, and submitting to it throws RejectedExecutionException. That would happen on the main thread, inside the listener. The new handler for the notice therefore checks executor.isShutdown() first and does nothing in that case. The release task queued in onDetachedFromWindow ends the take anyway. That release task now also clears recording and removes the info listener before releasing, so nothing refers back to the view afterwards.

Inside stopRecording, the limit case differs from a release in two ways. First, when stop() throws in the limit case, I log the exception and still treat the take as complete, because the recorder has already closed the file. A release that throws still goes to onRecordError as before. Second, the duration in the limit case is the limit itself, MAX_RECORD_DURATION_MS / 1000, which is 60, rather than the wall-clock time, which could include a few hundred milliseconds of event latency. I move the limit into that constant so that setMaxDuration and the reported duration cannot drift apart. The value stays 60,000 ms, and I update the comment that spelled out the product.

For the UI I add message 104 rather than reusing 100, because the user should learn why the recording ended while the finger is still down. Case 104 shows "已达到最长录音时长" and then falls through into the existing case 100 code. That code delivers the take unless cancelled is set, restores the button and hides the panel. If the user was dragging in the cancel zone when the limit hit, the toast is skipped and nothing is delivered, matching what a cancelled release does today. The header comment listing the handler codes, and its description of when a take is delivered, must change with this. So must the comment on stopRecording, which claims the method does nothing only when no recorder exists.

There is an ordering detail in stopRecording. Today resetRecorder runs at the end on every path, even when no take was running. With the early return, a stop that finds no running take does not reset. That is harmless, because startRecording always calls resetRecorder before startRecorder, so a recorder left prepared or half-configured by a failed start is still reset before it is configured again. I reword the comment on the remaining resetRecorder call so it covers only running takes.

The touch handler now submits stopRecording(false) instead of the method reference. stopRecording is private, so nothing outside the class is affected. The public surface is untouched: setOnReplyMessageByAudioListener, setOnToggleInputModeListener, setReplyTarget and the two listener interfaces all stay the same. The activity that hosts the panel keeps receiving onAudioReply or onAudioReplyWithTarget with a path and a whole-second duration of at least 1. The duration is now capped at 60.

Take a 75-second hold. Today the recorder stops itself at 60 seconds and the overlay keeps animating. At 75 seconds the release calls stop(), which may throw; the user then sees "录音失败" and onAudioReply is never called. On a device where stop() succeeds, onAudioReply receives a duration of 75 for 60 seconds of audio. Under the new lines, at about 60 seconds the notice queues stopRecording(true). The take is closed, recordDuration is 60, message 104 shows the limit toast, the listener receives the path with 60, and the panel hides. The release at 75 seconds queues stopRecording(false), which finds recording false and returns.

Now take a press where prepare() throws. Today startRecorder reports one failure, and the release calls stop() on the unstarted recorder, which throws and reports a second one. Under the new lines, recording was never set, so the release returns early and the user sees "录音失败" once. A 0.5-second take behaves as before: recording is true, stop() succeeds, the computed duration is 0, and message 102 reports it as too short.

A test should pin down several things. A MAX_DURATION_REACHED notice with the current take number produces exactly one delivery, with duration 60. A release after that notice produces no second message. A notice carrying an older take number stops nothing. A notice after detach does not throw. A stop() that throws in the limit case still delivers, while one that throws on release still reports failure. A failed start followed by a release sends message 101 only once. And a take that is cancelled when the limit hits is not delivered and shows no limit toast.

@@ -1,9 +1,11 @@
 /*
  * Provides a hold-to-record voice reply panel. Pressing tvAudioModel asks for microphone and
  * storage permission on API 23 and up, then records AAC audio into a timestamped file. Releasing
- * the button delivers the file path and whole-second duration to the reply listener. Recorder work
- * (reset, start, stop, release) is queued on one single-thread executor, while UI changes go
- * through recordHandler with codes 100 success, 101 failure, 102 too short and 103 level update.
+ * the button delivers the file path and whole-second duration to the reply listener; a take that
+ * reaches the time limit while the button is still held is closed and delivered the same way.
+ * Recorder work (reset, start, stop, release) is queued on one single-thread executor, while UI
+ * changes go through recordHandler with codes 100 success, 101 failure, 102 too short, 103 level
+ * update and 104 success at the time limit.
  * The cancelled flag, set by vertical drags in handleMove, suppresses both the delivery and the
  * level icons. The executor is shut down on detach and recreated on the next attach.
  */
@@ -108,6 +110,24 @@
      */
     private long recordDuration;
 
+    /**
+     * Longest take in milliseconds. When it is reached the recorder closes the file on its own and
+     * the take is finished as if the button had been released.
+     */
+    private static final int MAX_RECORD_DURATION_MS = 1000 * 10 * 6;
+
+    /**
+     * True only between a successful start() and the stop that ends that take. Read and written on
+     * the executor thread, so a second stop for the same take does nothing.
+     */
+    private boolean recording;
+
+    /**
+     * Counts started takes on the executor thread; a time-limit notice only stops the take it was
+     * registered for.
+     */
+    private int takeId;
+
     private OnReplyMessageByAudioListener replyListener;
 
     /**
@@ -156,6 +176,13 @@
                     tvAudioModel.setText(getResources().getString(R.string.audio_record_normal));
                     tvAudioModel.setBackgroundResource(R.drawable.audio_reply_normal_bg);
                     break;
+                case 104:
+                    // The take reached the time limit while the button was still held; it is
+                    // closed and delivered like a released one unless it was cancelled.
+                    if (!cancelled) {
+                        ToastUtils.show("已达到最长录音时长");
+                    }
+                    // fall through
                 case 100:
                     // A take released while cancelled is still closed below but not delivered; its
                     // file is left on disk.
@@ -265,8 +292,9 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     pressed = false;
-                    // Queued on the same executor, so it always runs after a pending start.
-                    executor.submit(this::stopRecording);
+                    // Queued on the same executor, so it always runs after a pending start. If the
+                    // take already ended at the time limit, this stop does nothing.
+                    executor.submit(() -> stopRecording(false));
                     break;
                 default:
                     break;
@@ -296,6 +324,8 @@
         // finishes first and then the recorder is released.
         executor.submit(() -> {
             if (mediaRecorder != null) {
+                recording = false;
+                mediaRecorder.setOnInfoListener(null);
                 mediaRecorder.release();
                 mediaRecorder = null;
             }
@@ -307,29 +337,47 @@
 
     /**
      * 结束录音
-     */
-    private void stopRecording() {
-        // Runs on the executor and does nothing when no recorder was ever created; any exception
-        // from stop() goes to onRecordError.
+     *
+     * @param limitReached true when the recorder reported the time limit; the file is then already
+     *                     closed, so a failing stop() does not discard the take
+     */
+    private void stopRecording(boolean limitReached) {
+        // Runs on the executor and does nothing unless a take is running, so a release after the
+        // time limit, or after a failed start, neither stops the recorder twice nor reports a
+        // second failure. Any other exception from stop() goes to onRecordError.
+        if (!recording) {
+            return;
+        }
+        recording = false;
         try {
-            if (mediaRecorder != null) {
+            try {
                 mediaRecorder.stop();
-                //录音时长
+            } catch (RuntimeException e) {
+                if (!limitReached) {
+                    throw e;
+                }
+                // The recorder finalized the file itself when it reached the limit.
+                ThrowableExtension.printStackTrace(e);
+            }
+            //录音时长
+            if (limitReached) {
+                recordDuration = MAX_RECORD_DURATION_MS / 1000;
+            } else {
                 recordDuration = (int) ((System.currentTimeMillis() - recordStartTime) / 1000);
-                if (recordDuration >= 1) {
-                    recordHandler.sendEmptyMessage(100);
-                } else {
-                    recordDuration = 0;
-                    audioFile = null;
-                    recordHandler.sendEmptyMessage(102);
-                }
+            }
+            if (recordDuration >= 1) {
+                recordHandler.sendEmptyMessage(limitReached ? 104 : 100);
+            } else {
+                recordDuration = 0;
+                audioFile = null;
+                recordHandler.sendEmptyMessage(102);
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
             onRecordError();
         }
-        // Runs on every outcome and returns the recorder to its initial state, so the next
-        // startRecorder can configure it again.
+        // Runs on every outcome of a running take and returns the recorder to its initial state,
+        // so the next startRecorder can configure it again.
         resetRecorder();
     }
 
@@ -373,6 +421,8 @@
         if (mediaRecorder == null) {
             mediaRecorder = new MediaRecorder();
         }
+        // A new take; time-limit notices of earlier takes no longer apply.
+        final int take = ++takeId;
         audioFile = new File(audioDirectory + System.currentTimeMillis() + ".aac");
         audioFile.getParentFile().mkdirs();
         try {
@@ -381,15 +431,23 @@
             // output file set before prepare() and start(); calling them out of order throws.
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
-            // 11,025 Hz sampling, a cap of 1000 * 10 * 6 = 60,000 ms per take, and 1024 * 10 =
-            // 10,240 bps encoding.
+            // 11,025 Hz sampling, a cap of MAX_RECORD_DURATION_MS = 60,000 ms per take, and
+            // 1024 * 10 = 10,240 bps encoding.
             mediaRecorder.setAudioSamplingRate(11025);
-            mediaRecorder.setMaxDuration(1000 * 10 * 6);
+            mediaRecorder.setMaxDuration(MAX_RECORD_DURATION_MS);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setAudioEncodingBitRate(1024 * 10);
             mediaRecorder.setOutputFile(audioFile.getAbsolutePath());
+            // The recorder stops writing by itself at the cap; the notice ends this take so it is
+            // delivered instead of failing on a later stop().
+            mediaRecorder.setOnInfoListener((mr, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    onMaxDurationReached(take);
+                }
+            });
             mediaRecorder.prepare();
             mediaRecorder.start();
+            recording = true;
 
             // Starts the 200 ms level loop; this first call runs on the executor, and later calls
             // run on the handler's thread through amplitudeRunnable.
@@ -401,6 +459,24 @@
             ThrowableExtension.printStackTrace(e);
             onRecordError();
         }
+    }
+
+    /**
+     * 录音达到最长时长
+     */
+    private void onMaxDurationReached(int take) {
+        // Delivered on the main looper, since the executor thread that created the recorder has
+        // none. After detach the executor refuses new tasks, and the release queued there ends the
+        // take anyway.
+        if (executor.isShutdown()) {
+            return;
+        }
+        executor.submit(() -> {
+            // A newer take, or a stop that already ended this one, leaves nothing to stop.
+            if (take == takeId) {
+                stopRecording(true);
+            }
+        });
     }
 
     /**
